The flick wheel has one fixed feel: how far the mouse must travel to select, how quickly motion fades and how long the wheel stays deaf afterwards are the same for everyone. That suits one mouse speed and hand, and players with slower or faster mice have no remedy. Let a wheel that already exists be given its own values for all three. The needle must follow the chosen distance. Values that cannot work should be refused, and changing the feel mid-flick should start the flick afresh. A wheel nobody adjusts must behave exactly as now.

The wheel's feel comes from three public constants: a radius of 55, a half-life of 130 ms and a lockout of 110 ms. The decay divides by HALF_LIFE_MS, the selection test compares against THRESHOLD squared, the deaf window is now plus LOCKOUT_MS, and both needle coordinates divide by THRESHOLD. Each of those places reads the constant directly, so every wheel behaves the same and nothing outside the class can change that. The deltas are raw motion in whatever units the caller passes, which means a radius that is comfortable for one mouse speed is a long haul or a hair trigger for another.

The smallest answer would be a sensitivity factor that callers multiply into dx and dy. It would cover distance, since scaling the motion up is the same as shrinking the ball. It does nothing for the other two complaints, though: a slow, deliberate hand needs motion to fade less quickly, and a fast one may want a shorter deaf window. Neither can be expressed by scaling motion, so I want all three values held by the wheel itself.

A constructor taking three values is the obvious shape, but it fits the program poorly. The casting client keeps its wheel in a static final field built with no arguments, and then feeds, idles and resets that one object. Values fixed at construction would be read once, probably before any player option has been loaded, and a later change could not reach the wheel. So I add a method, tune, that sets the values on a live wheel, and leave construction with no arguments as it is. The three new fields start at the existing constants, which stay public with their present values and become documented as defaults.

Two inputs show the effect. Take a fresh wheel fed (40, 0) at time 0. The squared length is 1600, the present bound is 3025, so feed returns -1 and nibX reads about 0.73. An untuned wheel gives the same afterwards. With the radius tuned to 30 the bound is 900, so the same motion selects at once and returns 2, the sector to the right counting clockwise from north.

For the half-life, feed (40, 0) at 0 and again at 130. Today the first 40 halves to 20, the sum is 60, and 3600 against 3025 selects sector 2. With the half-life tuned to 65 and the radius left at 55, two half-lives have passed, the first 40 is down to 10, the sum is 50, and 2500 stays inside the ball, so feed returns -1. The comment beside the decay that speaks of 130 and 260 ms would be true only of the default, so I restate it in half-lives.

The needle has to move with the radius. It reports the tally in wheel-radii, and the renderer treats that as progress toward selection. If nibX kept dividing by 55 while the ball had a radius of 30, a tally of (20, 0) would show as about 0.36 when the flick is really two thirds of the way there. Dividing by the wheel's own radius keeps 1 meaning the edge of the ball.

Some values make no sense and I refuse them with an IllegalArgumentException before anything is stored, so a rejected call leaves the wheel as it was. A zero radius is the nasty one: the test is a strict less-than, so an empty tally would not count as inside the ball and a motionless frame would select. A zero half-life divides by zero, and with no time elapsed it yields NaN, which then poisons the tally. Both must therefore be positive and finite. A zero lockout is legitimate, because now is not less than itself and the wheel simply listens again immediately; only negative and infinite lockouts are refused. Writing the checks as negated comparisons catches NaN as well.

Changing values halfway through a flick needs a rule. A tally gathered under a large radius could already lie outside a smaller one, and the next frame would select without any motion from the player. That frame may well be an idle one whose result probably goes unused, so the selection would be lost too. Calling reset when the values change avoids this, at the cost of dropping any motion in progress and any running deaf window. Passing the values already in force returns early, so a caller that applies its options every frame does not keep wiping the tally.

The client also calls reset on its wheel, so reset must leave the tuned values alone. Its body does not touch the new fields, and I add a short comment saying so, because a reader could otherwise expect a return to the defaults.

Tests should pin an untuned wheel on both examples above, then the tuned results. They should also check that the needle reads one half for a tally half as long as the tuned radius, that tuned values survive reset, that repeating the same values keeps a partial tally while new values clear it, that a zero lockout allows two selections at the same instant, and that zero, negative, NaN and infinite radii are rejected with the earlier values still in force.

@@ -4,17 +4,20 @@
  * The eight-sector flick wheel, as numbers — no Minecraft inside.
  *
  * <p>Mouse motion accumulates into a decaying tally; once the tally leaves a
- * ball of radius {@code THRESHOLD}, its direction picks one of eight sectors
- * clockwise from north. After a selection the wheel ignores input for
- * {@code LOCKOUT_MS}.
+ * ball of the wheel's radius, its direction picks one of eight sectors
+ * clockwise from north. After a selection the wheel ignores input for its
+ * lockout.
+ *
+ * <p>A new wheel uses {@code THRESHOLD}, {@code HALF_LIFE_MS} and
+ * {@code LOCKOUT_MS}; {@link #tune} gives one wheel its own values.
  */
 public final class FlickWheel {
 
-  /** The ball's radius, also the confirm threshold. */
+  /** The ball's default radius, also the confirm threshold. */
   public static final double THRESHOLD = 55.0;
-  /** The tally's half-life, in milliseconds. */
+  /** The tally's default half-life, in milliseconds. */
   public static final double HALF_LIFE_MS = 130.0;
-  /** The deaf window after a selection, in milliseconds. */
+  /** The default deaf window after a selection, in milliseconds. */
   public static final double LOCKOUT_MS = 110.0;
 
   private double x;
@@ -25,6 +28,41 @@
   private double last = Double.NaN;
   private double deafUntil = Double.NEGATIVE_INFINITY;
 
+  private double radius = THRESHOLD;
+  private double halfLifeMs = HALF_LIFE_MS;
+  private double lockoutMs = LOCKOUT_MS;
+
+  /**
+   * Sets this wheel's feel: the ball's radius in the units of the motion fed,
+   * the tally's half-life and the deaf window after a selection. New values
+   * drop any flick in progress; the values already in force change nothing.
+   *
+   * @throws IllegalArgumentException if a value is not finite, the radius or
+   *     half-life is not positive, or the lockout is negative
+   */
+  public void tune(double radius, double halfLifeMs, double lockoutMs) {
+    // The negated comparisons also refuse NaN. A zero radius would select without any motion.
+    if (!(radius > 0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+    }
+    if (!(halfLifeMs > 0) || Double.isInfinite(halfLifeMs)) {
+      throw new IllegalArgumentException("half-life must be positive and finite: " + halfLifeMs);
+    }
+    // Zero is allowed here: the wheel listens again at once.
+    if (!(lockoutMs >= 0) || Double.isInfinite(lockoutMs)) {
+      throw new IllegalArgumentException("lockout must be finite and not negative: " + lockoutMs);
+    }
+    if (radius == this.radius && halfLifeMs == this.halfLifeMs && lockoutMs == this.lockoutMs) {
+      return;
+    }
+    this.radius = radius;
+    this.halfLifeMs = halfLifeMs;
+    this.lockoutMs = lockoutMs;
+    // An old tally could already lie outside a smaller ball.
+    reset();
+  }
+
+  /** Clears the tally and the clocks; the tuned values stay. */
   public void reset() {
     x = 0;
     y = 0;
@@ -41,8 +79,8 @@
     if (!Double.isNaN(last)) {
       // A clock that runs backward gives zero elapsed rather than a scale above 1.
       double elapsed = Math.max(0.0, now - last);
-      // 130 ms halves the tally, and 260 ms quarters it.
-      double scale = Math.pow(0.5, elapsed / HALF_LIFE_MS);
+      // One half-life halves the tally, and two quarter it.
+      double scale = Math.pow(0.5, elapsed / halfLifeMs);
       x *= scale;
       y *= scale;
     }
@@ -57,13 +95,13 @@
     x += dx;
     y += dy;
     // Squared lengths avoid a square root; a tally exactly on the radius selects.
-    if (x * x + y * y < THRESHOLD * THRESHOLD) {
+    if (x * x + y * y < radius * radius) {
       return -1; // still inside the ball
     }
     int selected = slot(x, y);
     x = 0;
     y = 0;
-    deafUntil = now + LOCKOUT_MS;
+    deafUntil = now + lockoutMs;
     return selected;
   }
 
@@ -73,9 +111,9 @@
   }
 
   /** The tally, in wheel-radii, for the renderer's needle. */
-  public double nibX() { return x / THRESHOLD; }
+  public double nibX() { return x / radius; }
 
-  public double nibY() { return y / THRESHOLD; }
+  public double nibY() { return y / radius; }
 
   /** Clockwise from north; display x is to the right, display y downward. */
   public static int slot(double dx, double dy) {
